When a fare search succeeds but no train runs between the chosen stations, the results screen goes blank with no explanation. Users cannot tell an empty result from a failure. The screen should say plainly that no trains were found between the two stations.

In the response listener, the loading indicator is hidden first. The reply's trainData array is then turned into a list of TrainInfo objects, and a TrainListAdapter is set on resultList. Errors have their own path: malformed JSON or a missing key raises a JSONException, and the catch shows the reply's error text or "Please Try Again". An empty trainData array, however, is a perfectly valid reply. It produces an empty trains list, an empty adapter and no message at all. The user is left looking at a blank list with the spinner gone, which looks much like a broken screen.

The fix belongs right after the adapter is set, where trains is known to be fully built. A check for trains.isEmpty() there calls a small activity method that shows a long toast naming the two stations. The method uses source and destination, which were trimmed in onCreate to the part after the first "-", so the message shows the same station names the request sent. I use a toast because the file already reports every other outcome that way: the JSON error catch and the Volley error listener both do. That keeps the screen consistent and avoids guessing at extra views in the layout. I keep setting the adapter even for an empty result, so nothing else about the list changes.

One edge case is worth noting. With an empty array the loop never runs, so fareList is never assigned and the adapter receives null for it. The current code already does this, so the adapter probably copes with it. The new check does not depend on that either way. Replies that fail to parse still take the catch and never reach the check, so they show only their existing error toast.

For example, with source "Alpha Town", destination "Beta City" and the reply {"trainData":[]}, the screen today just hides the indicator and shows an empty list. With the change it also shows "No trains found between Alpha Town and Beta City". A reply with one train fills the list exactly as before, and no toast appears. A test should pin down both of these cases.

@@ -249,6 +249,16 @@
 
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Tells the user that the search worked but no train runs between the two stations, so an
+     * empty list is not mistaken for a screen that failed to load.
+     */
+    public void showNoTrainsMessage() {
+        Toast.makeText(Rail_FareEnquiryResultActivity.this,
+                "No trains found between " + source + " and " + destination,
+                Toast.LENGTH_LONG).show();
     }
 
     public ArrayList<ArrayList<String>> fareLists;
@@ -375,6 +385,12 @@
                                 TrainListAdapter trainListAdapter = new TrainListAdapter(Rail_FareEnquiryResultActivity.this, trains, fareList, getSupportFragmentManager());
                                 resultList.setAdapter(trainListAdapter);
 
+                                // An empty trainData array is a valid reply, but the list alone
+                                // would stay blank, so say that nothing was found.
+                                if (trains.isEmpty()) {
+                                    showNoTrainsMessage();
+                                }
+
 
                             } catch (JSONException e) {
                                 // Shows the reply's "error" text when present, otherwise "Please
